The outbound task details screen always opens on the visit detail tab, and nothing outside the view pager can change which tab is showing. A caller that wants to take the user straight to the task detail page cannot, and a fragment hosted by the screen cannot move the user between the two tabs. The user has to swipe or tap every time.

Callers should be able to say which tab the screen opens on, and code should be able to read and switch the current tab. Out-of-range requests should land safely on the visit detail tab. Existing launches must behave exactly as they do today.

Today the start helper packs two extras, the bean under "taskListBean" and the origin code under "from_type", and launches the activity. initViews reads them back, builds the web fragment, and fills two parallel arrays, titles and fragments. Index 0 is the visit detail tab with OutVisitFragment and index 1 is the task detail tab with webFragment. It then sets the adapter and attaches TaskDetailsPageChangeListener. The pager never gets told which item to show, so it always starts on item 0. The activity offers nothing that reads or changes the current item; the only public members besides start and onClick are the two location getters.

The indices themselves live only in a comment ("0 is the visit detail tab ... 1 is the task detail tab"). The extra keys are bare string literals repeated in start and initViews, and a comment on start warns that they must match. Letting callers pick a tab needs a third extra and a public way to name tabs. Handling it the same way would add yet another literal to keep in step by hand.

My plan is to give names to what is already there. The three extra keys become private constants. "taskListBean" and "from_type" keep their exact values, so nothing about the Intent contents changes for existing launches. The two tab indices become public constants, TAB_VISIT_DETAIL = 0 and TAB_TASK_DETAIL = 1, plus a private count of 2. The titles and fragments arrays are then filled by those constants instead of by position in a brace initializer. The pairing the comment describes is then written into the code itself. Callers need the tab constants to say which tab they mean, so those are public. The extra keys stay private because start is still the only intended way in.

The origin codes 0 to 3 used by the launching activities also look like magic numbers. Naming them would mean guessing what each means to TrailerWebFragment, though, and it does not serve the tab feature. I leave them alone.

The existing three-argument start stays with the same signature and simply delegates to a new four-argument start, passing TAB_VISIT_DETAIL. The home, allot, withdraw and back activities all call the three-argument form with origin codes 0, 1, 2 and 3. They keep compiling and keep opening on the visit tab. The only difference in their Intents is one extra int under the new key, and it holds 0. The new overload keeps the name start because it is the same operation with one more choice.

In initViews I read the new extra with TAB_VISIT_DETAIL as the default. The existing comment already notes that the activity may be launched some other way, without the extras that start puts. A launch like that has no tab extra and falls to the visit tab, which is today's behaviour. The requested value goes through a small resolveTab helper. It returns the value if it lies from TAB_VISIT_DETAIL up to but not including the tab count, and otherwise returns TAB_VISIT_DETAIL. So 5 or -1 give the visit tab rather than handing the pager an index it has no page for.

The pager is moved only after both setAdapter and addOnPageChangeListener have run. I call setCurrentItem with smoothScroll false so that opening the screen does not animate across from the first page. I put it after the listener on purpose. TaskDetailsPageChangeListener probably reacts to page selection, for example to refresh or load something when the web tab comes into view. Opening directly on that tab should look to it like the user arrived there, so it should get the selection callback. That the listener does nothing harmful on an immediate selection is something still to check in the listener itself. When the resolved tab is the visit tab I skip the call entirely. Item 0 is already current after setAdapter, so the launches that exist today see no new callback and no change in order.

Recreation after a configuration change needs no extra work. The pager has an id from the layout, and ViewPager probably saves and restores its own current item. That restore runs after onCreate and so after initViews has applied the requested tab. The user's last tab therefore wins over the launch extra on recreation, which is the right precedence. I avoid adding my own saved-state key because it would duplicate that.

For moving between tabs after launch I add two public methods. getCurrentTab returns the pager's current item. showTab takes a tab index, runs it through resolveTab, and sets it with smoothScroll true, because a switch while the screen is visible should animate like a swipe. OutVisitFragment already reaches back into the activity for its location, so a fragment on the visit tab can call showTab(TAB_TASK_DETAIL) the same way. Both methods depend on mVp, which ButterKnife binds in onCreate. That is the same constraint the location getters already document, and I state it in the javadoc rather than guarding it.

Examples with values. HomeActivity calls start(this, bean, 0). Today the Intent holds the bean and from_type 0, and the pager shows item 0. Afterwards it holds the bean, from_type 0 and initial_tab 0. resolveTab(0) is 0, setCurrentItem is not called, and the pager shows item 0 as before. A new call start(ctx, bean, 1, TAB_TASK_DETAIL) puts initial_tab 1. resolveTab(1) is 1, so setCurrentItem(1, false) runs after the listener is attached, and the screen opens on the task detail tab with webFragment showing. A call with 7 resolves to 0 and opens on the visit tab.

Other parts have to stay consistent. The comment on start about matching keys is now wrong in form, so it becomes a note that the keys are the constants initViews reads. The "0 is ... 1 is ..." comment above the arrays is reworded in terms of the constants. The hasExtra check uses the from_type constant. Its comment remains true: start still always puts that extra, so the two-argument newInstance is still only reached for other launches. The roleType assignment, the JSON, the presenter construction, setupWithViewPager before setAdapter, and the toolbar sizing are untouched.

A test should pin several things. The three-argument start produces the same taskListBean and from_type extras as before, plus initial_tab 0. The activity launched that way shows item 0. Launching with TAB_TASK_DETAIL shows item 1, and the page change listener sees that selection. Out-of-range values from start or showTab land on item 0. After showTab(TAB_TASK_DETAIL), getCurrentTab returns 1. A launch Intent without the tab extra still opens on the visit tab.

@@ -39,25 +39,49 @@
 
     Toolbar toolbar;
 
+    /** Extra carrying the visit bean; read back by initViews. */
+    private static final String EXTRA_TASK_LIST_BEAN = "taskListBean";
+    /** Extra carrying the origin code passed by the caller. */
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    /** Extra carrying the tab the screen opens on. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the visit detail tab, shown first. */
+    public static final int TAB_VISIT_DETAIL = 0;
+    /** Index of the task detail tab backed by the web fragment. */
+    public static final int TAB_TASK_DETAIL = 1;
+    private static final int TAB_COUNT = 2;
+
     TrailerWebFragment webFragment;
     private TaskDetailPresenter taskDetailController;
     /**
-     * The extra keys "taskListBean" and "from_type" must match the ones initViews reads back.
+     * Opens the screen on the visit detail tab. Kept for callers that do not pick a tab.
      */
     public static void start(Context context,OutVisitModel.OutVisitListBeanX.OutVisitListBean bean, int from) {
+        start(context, bean, from, TAB_VISIT_DETAIL);
+    }
+
+    /**
+     * Opens the screen on initialTab, which is TAB_VISIT_DETAIL or TAB_TASK_DETAIL; any other
+     * value falls back to the visit detail tab. The extra keys are the constants initViews reads back.
+     */
+    public static void start(Context context,OutVisitModel.OutVisitListBeanX.OutVisitListBean bean, int from, int initialTab) {
         Intent intent = new Intent(context, TaskDetailsActivity.class);
-        intent.putExtra("taskListBean", bean);
-        intent.putExtra("from_type", from);
+        intent.putExtra(EXTRA_TASK_LIST_BEAN, bean);
+        intent.putExtra(EXTRA_FROM_TYPE, from);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private void initViews() {
-        OutVisitModel.OutVisitListBeanX.OutVisitListBean taskListBean = getIntent().getParcelableExtra("taskListBean");
-        int from_type = getIntent().getIntExtra("from_type", -1);
+        OutVisitModel.OutVisitListBeanX.OutVisitListBean taskListBean = getIntent().getParcelableExtra(EXTRA_TASK_LIST_BEAN);
+        int from_type = getIntent().getIntExtra(EXTRA_FROM_TYPE, -1);
+        // The tab the caller asked for; launches without that extra open on the visit detail tab.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISIT_DETAIL));
         // Presence of the extra, not its value, picks the newInstance overload; start always puts
         // it, so the two-argument overload runs only when the activity is launched some other way,
         // and the -1 default is never passed.
-        if (getIntent().hasExtra( "from_type")) {
+        if (getIntent().hasExtra(EXTRA_FROM_TYPE)) {
             webFragment = TrailerWebFragment.newInstance(0, taskListBean,from_type);
         } else {
             webFragment = TrailerWebFragment.newInstance(0, taskListBean);
@@ -73,12 +97,22 @@
         // Tabs are attached before the adapter exists; setupWithViewPager picks up the adapter and
         // its page titles once setAdapter runs below.
         mTab.setupWithViewPager(mVp);
-        String[] titles = {getString(R.string.tab_visit_detail), getString(R.string.tab_task_detail)};
-        // Titles and fragments pair up by index: 0 is the visit detail tab with OutVisitFragment,
-        // and 1 is the task detail tab with webFragment.
-        Fragment[] fragments = {OutVisitFragment.newInstance(json),webFragment};
+        // Titles and fragments pair up by index: TAB_VISIT_DETAIL is the visit detail tab with
+        // OutVisitFragment, and TAB_TASK_DETAIL is the task detail tab with webFragment.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_VISIT_DETAIL] = getString(R.string.tab_visit_detail);
+        titles[TAB_TASK_DETAIL] = getString(R.string.tab_task_detail);
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_VISIT_DETAIL] = OutVisitFragment.newInstance(json);
+        fragments[TAB_TASK_DETAIL] = webFragment;
         mVp.setAdapter(new TaskDetailsPagerAdapter(this, getSupportFragmentManager(), fragments, titles));
         mVp.addOnPageChangeListener(new TaskDetailsPageChangeListener(this));
+        // Selected after the listener is attached so that opening on the task detail tab is
+        // reported to it like a swipe would be; the visit detail tab is already current after
+        // setAdapter and needs no call.
+        if (initialTab != TAB_VISIT_DETAIL) {
+            mVp.setCurrentItem(initialTab, false);
+        }
         // Content is drawn behind a transparent status bar; the toolbar is padded by the status bar height.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -109,6 +143,30 @@
         initViews();
     }
     /**
+     * Index of the tab currently showing, TAB_VISIT_DETAIL or TAB_TASK_DETAIL. Like the
+     * location getters it relies on views bound in onCreate.
+     */
+    public int getCurrentTab() {
+        return mVp.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab with the page animation; an index the pager does not have
+     * falls back to the visit detail tab.
+     */
+    public void showTab(int tab) {
+        mVp.setCurrentItem(resolveTab(tab), true);
+    }
+
+    /**
+     * Maps a requested tab index onto one the pager has; anything outside
+     * TAB_VISIT_DETAIL..TAB_TASK_DETAIL falls back to the visit detail tab.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= TAB_VISIT_DETAIL && tab < TAB_COUNT ? tab : TAB_VISIT_DETAIL;
+    }
+
+    /**
      * Delegates to webFragment, which initViews creates, so the value is only available after
      * onCreate.
      */
